Maths.split only recognises a separator that is exactly one character long. Given a longer separator such as "::", it finds no match at all and hands back the whole input as a single piece, even though addString happily joins with separators of any length. split should cut on separators of any length, so that text joined by addString can be split back apart.

Today split walks the string one position at a time and compares `str.substring(i, i + 1)` with the separator. That single-character comparison can only ever equal a one-character `s`, which is what the comment above the loop admits. For a longer separator the loop never fires. The trailing check `str.indexOf(s) != str.length()` is then always true, so the result is one element holding the untouched input. The companion method addString puts `regex` between elements whatever its length, so the two are inverses only when the separator happens to be one character long.

I want to keep the existing structure: the oversized `ss` buffer, the `start`/`length` bookkeeping, the trailing piece and the final arraycopy. Only the matching step needs to change. Instead of slicing one character, I test `str.startsWith(s, i)`, which checks the whole separator at position i without building substrings. After a match the next piece starts at `i + step`, where `step` is `s.length()`, and the loop index jumps past the separator so matches never overlap. I keep this in place rather than switching to `indexOf` in a while loop because it leaves the shape of the method, and its behaviour for one-character separators, easy to compare. With `step` equal to 1, `startsWith(s, i)` is exactly the old comparison and the jump `i += step - 1` adds nothing, so every existing single-character call gives the same result.

An empty separator needs care. The old loop never matched "", so I bound the loop with `step > 0`. That keeps it from matching at every position and from spinning in place. The trailing condition stays as it is, so an empty `s` still yields the whole string as one piece, and an empty `str` with an empty `s` still yields an empty array. The loop bound `i + step <= str.length()` stops it from looking for a separator that would run past the end. The buffer size `str.length() + 1` is still enough, because a separator of length `step` can produce at most `str.length() / step + 1` pieces.

Take "a::b::" split on "::". Under the present lines the result is the single element "a::b::". Under the new lines there is a match at 1, giving "a" and moving start to 3, and another at 4, giving "b" and moving start to 6. The trailing piece is the empty string, so the result is "a", "b" and "". That matches the existing rule that a trailing separator leaves an empty last piece. For "aaa" on "aa", matching is non-overlapping: one match at 0, then the trailing "a", giving "" and "a". Splitting "1,2,3" on "," stays "1", "2", "3".

A test should pin down several cases. A round trip through addString and split with a multi-character separator. Unchanged results for comma splits, including a trailing comma. The non-overlapping case. The empty-separator cases. Callers probably pass single characters today, so they see no difference. The comment on the loop has to say that separators of any length now match.

@@ -111,12 +111,17 @@
 		String[] ss = new String[str.length() + 1];
 		int start = 0;
 		int length = 0;
-		// Only a one-character s can match, since each step compares a single character.
-		for (int i = 0; i < str.length(); i++) {
-			if (str.substring(i, i + 1).equals(s)) {
+		// A separator of any length can match; matches do not overlap, so after one the scan
+		// resumes just past it: aaa split on aa gives an empty string and a. An empty s never
+		// matches inside the string.
+		int step = s.length();
+		for (int i = 0; step > 0 && i + step <= str.length(); i++) {
+			if (str.startsWith(s, i)) {
 				ss[length] = str.substring(start, i);
 				length++;
-				start = i + 1;
+				start = i + step;
+				// Skip the rest of the separator; the loop's i++ moves past its last character.
+				i += step - 1;
 			}
 		}
 		// indexOf never returns length, so the text after the last separator is always added, even
